Callers can already record the singer's voice and the accompaniment to files through the processor, but there is no way to record the final mix: the audio that this renderer actually hands back to the fx chain, after effects, volume and track offsets. The 20-second staging buffer that looks meant for this is allocated per instance and never used. Callers need a way to point the renderer at a file and get the rendered mix written there as it plays. The file should be complete once the stream flushes or the renderer is cleaned up. Playback must stay unchanged when no file is set.

Today onRender asks the processor for a block. It copies the returned floats into the direct little-endian outputBuffer and into the static renderSamples array, and returns the result. The mixed, effected signal leaves this class through that returned NvsAudioSampleBuffers and through the static renderSamples array that VideoFxRenderer reads. Whatever the fx chain does with it afterwards is out of our hands. The voice and accompaniment recordings go through setVoiceOutFile and setAccompanyOutFile on the processor, so they capture the parts, not the sum. Nothing in the class records the sum.

The field pcmBuffer holds 7056000 bytes. That is 44100 frames times 2 channels times 4 bytes times 20 seconds, so it was clearly sized for about twenty seconds of stereo float audio at 44.1 kHz. Yet it is only allocated and cleared in the constructor, and the render path writes nothing into it. So every renderer carries about 7 MB of heap for nothing. I want to give that buffer the job its size suggests. It will stage rendered audio, which then goes to a file chosen by the caller.

The public surface I need is one method, setMixOutFile(String). It mirrors the existing out-file setters in shape. A path starts a capture into that file, truncating it. Null stops a running capture. A second call first finishes and closes the previous file. Unlike setVoiceOutFile, this method does not touch the processor. So it has no use-after-cleanup hazard, and it works whether or not the processor still exists.

The file format is raw interleaved little-endian 32-bit floats. That is exactly what outputBuffer holds and what querySupportedInputAudioSampleFormat asks the chain for. I thought about writing a WAV header instead. But the sample rate and channel count are only known at the first render, and the header sizes would need rewriting on close. Raw float PCM keeps the capture byte-identical to what the chain receives. To make the file readable later, I store the sampleRate and channelCount of the first captured block. I log them with the total byte count when the capture stops.

There are two threads. Meishe calls onRender on its audio thread, while callers start and stop captures from their own thread. So all capture state lives behind a private lock object: the FileOutputStream, its FileChannel, the path, the written byte count, the recorded format, and the contents of pcmBuffer. I use an explicit lock rather than synchronizing the whole renderer, so the lock covers only the capture. An uncontended monitor per block is cheap next to the processing itself.

In onRender the capture hook sits after the copy loop and before outputBuffer is rewound. It reads the same first `samples` floats of inputSamples that were just copied out, so the file matches the output exactly. The hook returns at once when no capture is open or when the count is not positive. In that case onRender behaves as before, apart from taking the lock. I copy from inputSamples rather than from outputBuffer because outputBuffer was written with absolute puts, and reading it back would mean juggling its position before it is returned.

pcmBuffer is a heap buffer, which starts big-endian. So the constructor sets it to little-endian right after the existing clear. Relative putFloat then appends each float in the same byte order as outputBuffer. The order survives later clear calls, so it only needs setting once.

Staging works like this. Before appending a block, I compare its byte size with pcmBuffer.remaining(). If the block does not fit, I flip the buffer, write it to the channel in a loop until nothing remains, add the written bytes to capturedBytes, and clear it. Could a block be larger than the whole staging buffer? The loop in onRender reads inputSamples, which has 192000 floats, so no block can exceed 768000 bytes. That is far below 7056000, so a block always fits once the buffer has been emptied. I note this in a comment instead of adding a split path that can never run.

Take a typical block of 1024 stereo frames. The processor returns 2048, so the block is 8192 bytes. Under the present lines, that block goes to outputBuffer and renderSamples, and pcmBuffer stays empty forever. Under the new lines, with a file set, the first 861 such blocks fill pcmBuffer to 7053312 bytes. That leaves 2688 bytes, which is less than 8192. So block 862 triggers a write of those 7053312 bytes, and capturedBytes becomes 7053312. Then the new block goes into the empty buffer. At 1024 frames per block and 44.1 kHz, that is one file write roughly every twenty seconds of playback.

That write happens on the audio thread. I could hand full buffers to a background writer instead. But that needs a second staging buffer or a queue, plus a thread lifecycle tied to onCleanup. A sequential write of 7 MB every twenty seconds is a small cost for a capture that is opt-in and off by default. If it ever shows up as a glitch, it can move off-thread later without changing the public method.

The end of the stream needs care, or the tail of the mix would sit unwritten in pcmBuffer. onFlush still returns null, because nothing is held back from the output. But it now writes whatever is staged, so the file is complete up to the end of the stream. onCleanup closes the capture before it releases the processor. Closing writes the staged bytes, closes the stream (which also closes its channel), logs the totals, and resets every capture field. So a renderer that is torn down never leaks a file handle. After cleanup the capture is off, and a caller who wants another recording sets a file again.

Failures must never break playback. Opening the file creates missing parent directories first. If opening throws an IOException, I log it with CLog.d and the capture simply stays off. If a write throws, the write helper logs it, still clears pcmBuffer in a finally block, and returns false. The caller then closes the capture. After that, later renders see no channel and skip the capture. The write helper never closes anything itself, so close and write cannot recurse into each other. Close tolerates being called with nothing open; then it just clears the staging buffer.

A test should check several things. A renderer with no file set produces exactly the same output buffers as before, and it never creates a file. With a file set, the file length after onFlush equals the sum of four times each returned count. The first floats in the file, decoded little-endian, equal the first floats returned in the output buffer. A null path closes the file, and a later render leaves it unchanged. onCleanup leaves a complete, closed file, even when fewer than 7056000 bytes were staged. An unwritable path leaves rendering intact.

@@ -5,7 +5,9 @@
  * processor while it exists, and the effect and offset are also stored so onInit can apply them
  * again. onRender calls process with the shared static inputSamples array, then copies the
  * returned floats into a direct little-endian output buffer and into the static renderSamples
- * array, which VideoFxRenderer reads while drawing frames. onCleanup releases the processor, after
+ * array, which VideoFxRenderer reads while drawing frames. When a mix output file is set, every
+ * rendered block is also staged in pcmBuffer and appended to that file as raw interleaved
+ * little-endian 32-bit floats. onCleanup releases the processor and closes the mix file, after
  * which the null-checked setters do nothing.
  */
 package com.obtara.module.play.audio.processor;
@@ -23,9 +25,12 @@
 import com.obtara.common.sdk.utils.file.FileUtil2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class AudioFxRenderer implements NvsCustomAudioFx.Renderer {
@@ -48,7 +53,30 @@
     private float trackOffset = 0;
 
     private ByteBuffer outputBuffer = null;
+    /**
+     * Staging area for the mixed output capture: 7056000 bytes hold 20 seconds of 44.1 kHz stereo
+     * float audio. Rendered floats are appended here and the buffer is written to the mix file
+     * whenever the next block would not fit, on flush and when the capture ends.
+     */
     private ByteBuffer pcmBuffer = ByteBuffer.allocate(7056000);
+    /**
+     * Guards every capture field below and pcmBuffer, since the capture is started and stopped
+     * from the caller's thread while onRender appends on the audio thread.
+     */
+    private final Object captureLock = new Object();
+    private FileOutputStream captureStream;
+    private FileChannel captureChannel;
+    private String capturePath;
+    /**
+     * Bytes already written to the mix file, not counting what is still staged in pcmBuffer.
+     */
+    private long capturedBytes;
+    /**
+     * Format of the first captured block, logged when the capture ends so the raw file can be
+     * read back.
+     */
+    private int captureSampleRate;
+    private int captureChannelCount;
     private TcAudioProcessor processor;
     private AudioEffectStyleEnum effectStyle;
     private String effectId;
@@ -59,6 +87,8 @@
     public AudioFxRenderer(String audioPath, List<PlaySingChorusTrack> accompanyTracks, List<PlaySingChorusTrack> chorusTracks, List<StrategyPairs> strategyPairs4First, List<StrategyPairs> strategyPairs4Second, AudioEffectStyleEnum effectStyle, String effectId) {
 
         pcmBuffer.clear();
+        // Heap buffers start out big-endian; the capture must match the little-endian output.
+        pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
         this.sourcePath = audioPath;
         this.effectStyle = effectStyle;
         this.effectId = effectId;
@@ -94,6 +124,9 @@
 
     @Override
     public void onCleanup() {
+        synchronized (captureLock) {
+            closeCaptureLocked();
+        }
         if (processor != null) {
             processor.release();
             processor = null;
@@ -102,6 +135,13 @@
 
     @Override
     public NvsAudioSampleBuffers onFlush() {
+        // Nothing is held back from the output, but the staged capture is written out so the mix
+        // file is complete up to the end of the stream.
+        synchronized (captureLock) {
+            if (!writeStagedCaptureLocked()) {
+                closeCaptureLocked();
+            }
+        }
         return null;
     }
 
@@ -160,6 +200,8 @@
             }
         }
 
+        captureRendered(samples, inAudioBuffers.sampleRate, inAudioBuffers.channelCount);
+
         outputBuffer.position(0);
         NvsAudioSampleBuffers outAudioBuffers = new NvsAudioSampleBuffers();
         outAudioBuffers.audioBuffer = outputBuffer;
@@ -223,4 +265,109 @@
     public void setAccompanyOutFile(String accompanyPath) {
         processor.setAccompanyOutFile(accompanyPath);
     }
+
+    /**
+     * Records the mixed output that onRender hands back to the fx chain into mixPath as raw
+     * interleaved little-endian 32-bit floats, at the rate and channel count of the timeline
+     * audio. Any capture already running is finished and closed first; passing null only stops
+     * it. Unlike setVoiceOutFile this does not need the processor, and a file that cannot be
+     * opened leaves the capture off.
+     */
+    public void setMixOutFile(String mixPath) {
+        synchronized (captureLock) {
+            closeCaptureLocked();
+            if (mixPath == null) {
+                return;
+            }
+            File mixFile = new File(mixPath);
+            File parent = mixFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                captureStream = new FileOutputStream(mixFile, false);
+                captureChannel = captureStream.getChannel();
+                capturePath = mixPath;
+                CLog.d("TcCustomAudioFx", "start mix capture:" + mixPath);
+            } catch (IOException e) {
+                CLog.d("TcCustomAudioFx", "open mix capture failed:" + mixPath + " " + e.getMessage());
+                captureStream = null;
+                captureChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Appends the first samples floats of inputSamples, the block just returned from onRender, to
+     * the running capture.
+     */
+    private void captureRendered(int samples, int sampleRate, int channelCount) {
+        synchronized (captureLock) {
+            if (captureChannel == null || samples <= 0) {
+                return;
+            }
+            if (captureSampleRate == 0) {
+                captureSampleRate = sampleRate;
+                captureChannelCount = channelCount;
+            }
+            int byteCount = samples * 4;
+            if (pcmBuffer.remaining() < byteCount && !writeStagedCaptureLocked()) {
+                closeCaptureLocked();
+                return;
+            }
+            // inputSamples holds at most 192000 floats (768000 bytes), so once the staged bytes are
+            // written the block always fits in the empty buffer.
+            for (int i = 0; i < samples; i++) {
+                pcmBuffer.putFloat(inputSamples[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes everything staged in pcmBuffer to the mix file and empties the buffer. Returns false
+     * when no capture is open or the write failed; the caller decides whether to close.
+     */
+    private boolean writeStagedCaptureLocked() {
+        if (captureChannel == null) {
+            pcmBuffer.clear();
+            return false;
+        }
+        pcmBuffer.flip();
+        try {
+            while (pcmBuffer.hasRemaining()) {
+                capturedBytes += captureChannel.write(pcmBuffer);
+            }
+            return true;
+        } catch (IOException e) {
+            CLog.d("TcCustomAudioFx", "write mix capture failed:" + capturePath + " " + e.getMessage());
+            return false;
+        } finally {
+            pcmBuffer.clear();
+        }
+    }
+
+    /**
+     * Writes the staged tail, closes the mix file and resets the capture state. Safe to call when
+     * no capture is open.
+     */
+    private void closeCaptureLocked() {
+        if (captureStream == null) {
+            pcmBuffer.clear();
+            return;
+        }
+        writeStagedCaptureLocked();
+        try {
+            captureStream.close();
+        } catch (IOException e) {
+            CLog.d("TcCustomAudioFx", "close mix capture failed:" + capturePath + " " + e.getMessage());
+        }
+        CLog.d("TcCustomAudioFx", "stop mix capture:" + capturePath + " bytes:" + capturedBytes
+                + " sampleRate:" + captureSampleRate + " channels:" + captureChannelCount);
+        captureStream = null;
+        captureChannel = null;
+        capturePath = null;
+        capturedBytes = 0;
+        captureSampleRate = 0;
+        captureChannelCount = 0;
+    }
 }
